Issuing a void-password task is not reliably "one tap, one request that matches what was checked." The form is validated when the button is tapped, but the recipient mode and the chosen person are read again later, when the network layer builds the request body. If the user switches the radio in the meantime, the request differs from what was checked. Nothing stops a second tap while the first request is in flight either, so the same task can be voided twice. Each submission should send exactly what was validated, and only once. After a failure the user should be able to retry.

Today onClick does the checking for the submit button. When the gateway radio is not checked, assignEt must no longer show the placeholder text, and the network must be available. It then calls sendDelPwdTask. That method builds a StringRequest whose getParams override calls buildParams. The comment beside it says this plainly: Volley calls it "when it builds the body, so the radio state and picked id are read at that moment." buildParams reads gatewayRadio.isChecked() and peopleIdView.getText(), so the request's content is fixed when the dispatcher processes the request, not at the tap.

That causes two problems. The first is consistency. The check in onClick and the read in buildParams happen at different times, and the user can still change the form between them. The second is threading. Volley builds the body on its network dispatcher thread, so the view reads in buildParams happen off the UI thread. Android views are not meant to be read from another thread. In practice it usually works, but it is incorrect and can race with the radio group's own state changes.

Here is a concrete case. The user picks internal mode, the picker writes "35" into peopleIdView, and they tap the button. onClick passes, because assignEt no longer shows "请选择指派人员". If they then tap the gateway radio before the dispatcher gets to the request, buildParams sees gatewayRadio.isChecked() as true. It sends isGwWay=1 with no assignUserId, which is a request onClick never approved. The reverse also happens. Someone validates in gateway mode and then flips to internal before the body is built. buildParams then sends assignUserId with whatever text peopleIdView holds, possibly empty, even though the placeholder check was skipped.

Nothing guards against repeated submission. Every tap that passes the checks calls sendDelPwdTask and adds a new StringRequest to the queue. A double tap on fafangBtn therefore posts op=YDelPwdTask twice with the same taskId. The retry policy of 15000 ms and 0 retries makes each request a single attempt, but it does nothing about two separate requests. For an operation that voids a password, a duplicate is at best a confusing second "发放成功" toast and at worst a second task on the server.

I want the form read into a parameter map once, on the UI thread, at the moment of submission. The request should carry that map, and getParams should just return it. sendDelPwdTask is already called from onClick on the UI thread, so the natural place is its top: take final Map<String, String> params = buildParams() there and let the anonymous StringRequest capture it. buildParams itself stays as it is and still produces the same keys and values. Only the timing and the thread change. I will mend the getParams comment and the file header, which both describe the old read-at-send-time behaviour, and give buildParams a short note that it touches views and runs once per submission on the UI thread.

Another option the code suggests is to move the validation into buildParams, or to re-validate inside getParams. That would still read views off the UI thread, and getParams cannot surface a toast or cancel cleanly. Taking a snapshot is simpler and removes the threading issue completely. I also considered passing the map into sendDelPwdTask as a parameter. But sendDelPwdTask is public with no arguments, and other code may call it that way, so it keeps its signature and builds the snapshot itself.

For duplicates I add a submitting flag with a small private helper, setSubmitting. It sets the flag and enables or disables the views that decide what is sent: fafangBtn, assignEt, internalRadio and gatewayRadio. Disabling the radios also means the user cannot flip modes while a request is pending. That keeps the screen honest about what is being sent, even though the snapshot already makes the flip harmless. sendDelPwdTask returns early when submitting is already true. Otherwise it takes the snapshot, calls setSubmitting(true), and only then adds the request to the queue.

Disabling the button is not enough by itself. A fast double tap can leave two click events posted on the main thread before the first one runs. View.performClick does not recheck isEnabled, so the second click still reaches onClick after the first has disabled everything. For that reason onClick returns immediately when submitting is set, before the switch. That covers both the submit button and the assignee picker, since opening the picker mid-request would let peopleIdView change under a locked form.

The form has to unlock on every path that does not finish the activity. In handleResponse, a non-200 status calls setSubmitting(false) first, before jsonObject.getString("message"). If the message key is missing, the JSONException path runs, and that catch also unlocks. The 410 branch falls under the non-200 case, so it unlocks too. That is right: the activity stays on the back stack under the login screen, and if the user comes back the form should work. The 200 branch deliberately leaves the form locked, because it calls setResult and finish right away and another tap there would make no sense. In the error listener, both the TimeoutError branch and the generic failure branch unlock.

The timeout case deserves a thought. With 0 retries and 15000 ms, a timeout can mean the server did process the task and the reply was slow. Unlocking lets the user try again, which could create a second task. That is already the present behaviour for timeouts, and the "请求超时" message tells the user what happened. Keeping the form locked forever after a timeout would be worse, because the only way out would be leaving the screen. So I unlock and keep the existing message.

Some things stay as they are. The parameter names and values (op, userId, token, isNowOpen, taskId, isGwWay, assignUserId) are unchanged, so the server protocol is untouched. The toast texts and the result code are the same. The network check still runs before anything is queued, and an offline tap still sends nothing and does not lock the form, because setSubmitting(true) only happens inside sendDelPwdTask. The constructor and initViews are unchanged, so FafangZuofeiActivity's new MyFafangZfmm(this) behaves as before.

For the earlier example, under the new lines a tap in internal mode with "35" picked sends exactly op=YDelPwdTask, userId, token, isNowOpen=0, taskId and assignUserId=35. Any later tap on the gateway radio is impossible while the radio is disabled. A double tap produces one request: the second click sees submitting set and returns.

A test should pin down several things. Changing the radio after sendDelPwdTask is called must not change the map that getParams returns. Two consecutive onClick calls on the submit button must add only one request to the queue. After a response with status 500, or with malformed JSON, or after a VolleyError, submitting must be false and fafangBtn enabled again. After a 200 response the activity must finish with DEL_PWD_SUCC_RESULT_CODE and no unlock must happen.

@@ -2,9 +2,11 @@
  * Drives the form that issues a void-password task. The constructor finds views in the hosting
  * activity, shows the current time as start and the intent's endTime as end, and sets up the
  * recipient radio group. On submit, onClick checks that a person is chosen (unless gateway mode)
- * and that the network is up. sendDelPwdTask then posts a Volley request whose parameters
- * buildParams reads at send time. A 200 reply finishes the activity with DEL_PWD_SUCC_RESULT_CODE;
- * other statuses show the server message, and 410 also clears the stored token and opens login.
+ * and that the network is up. sendDelPwdTask takes a snapshot of the form through buildParams on
+ * the calling thread, locks the form and posts a Volley request that carries that snapshot. A 200
+ * reply finishes the activity with DEL_PWD_SUCC_RESULT_CODE; other statuses show the server
+ * message and unlock the form, and 410 also clears the stored token and opens login. Network
+ * errors unlock the form as well, so the user can try again.
  */
 package com.jalsavel.business.taskmanage.pwdmanage.zuofeimima.fafangzuofei;
 
@@ -69,6 +71,12 @@
 	 * Returned to the caller of startActivityForResult only after a 200 reply.
 	 */
 	private final int resultCode = MyEntity.DEL_PWD_SUCC_RESULT_CODE;
+	/**
+	 * True from the moment a void task is queued until its reply or error arrives. While set, the
+	 * submit button, the assignee field and the recipient radios are disabled and further taps
+	 * are ignored, so one tap sends one task.
+	 */
+	private boolean submitting = false;
 
 	public MyFafangZfmm(Context context) {
 		this.context = context;
@@ -128,7 +136,27 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the parts of the form that decide what is sent, and records whether a
+	 * task is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		fafangBtn.setEnabled(!busy);
+		assignEt.setEnabled(!busy);
+		internalRadio.setEnabled(!busy);
+		gatewayRadio.setEnabled(!busy);
+	}
+
 	public void sendDelPwdTask() {
+		// A task is already on its way; a second one would void the password twice.
+		if (submitting) {
+			return;
+		}
+		// The form is read here, on the thread that calls this method, so the request carries
+		// exactly what onClick just checked. Volley's network thread never touches the views.
+		final Map<String, String> params = buildParams();
+		setSubmitting(true);
 		// The queue is created on the first send and reused for later sends.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
@@ -145,6 +173,8 @@
 					int status = jsonObject.getInt("status");
 					// Any status other than 200 counts as failure and shows the server's message.
 					if (status != 200) {
+						// The task was refused, so the form is unlocked for another try.
+						setSubmitting(false);
 						CustomToast.showToast(context, jsonObject.getString("message"));
 						// 410: token expired, clear it and go back to login
 						if (status==410) {
@@ -160,12 +190,14 @@
 							((Activity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
 						}
 					} else {
+						// The form stays locked: the activity is finishing.
 						CustomToast.showToast(context, "发放成功");
 						((Activity)context).setResult(resultCode);
 						((Activity)context).finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					CustomToast.showToast(context, "服务器返回数据格式错误");
 				}
 			}
@@ -175,7 +207,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A timeout gets its own message; every other Volley error shows the generic
-				// failure.
+				// failure. Either way the form is unlocked so the user can try again.
+				setSubmitting(false);
 				if (error instanceof TimeoutError) {
 					CustomToast.showToast(context, "请求超时");
 				} else {
@@ -188,9 +221,9 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// Volley calls this when it builds the body, so the radio state and picked id are
-				// read at that moment.
-				return buildParams();
+				// Volley calls this on its network thread; it hands back the snapshot taken when
+				// the task was queued instead of reading the views there.
+				return params;
 			}
 		};
 		// A 15000 ms timeout with 0 retries makes each tap a single attempt.
@@ -198,6 +231,10 @@
 		requestQueue.add(stringRequest);
 	}
 	
+	/**
+	 * Reads the form into the request parameters. It touches views, so it runs on the UI thread,
+	 * from sendDelPwdTask, once per submission.
+	 */
 	private Map<String, String> buildParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("op", "YDelPwdTask");
@@ -223,6 +260,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Clicks that were already queued before the form was locked still arrive here.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.zhipaiEt:
 			peopleSelect.showUserSelView(assignEt, peopleIdView);
